The loading wave is paced by a background thread that sleeps between cycles and reads a plain flag the UI thread writes. Stopping the view, or removing it from its window, leaves that thread alive until its sleep ends, and segments already scheduled keep hopping. If the UI thread stalls, whole cycles pile up behind it.

Please drive the wave entirely from the UI thread. Once stopped, no further segment or dot may start to hop, though a hop in progress may finish. Starting again after a stop should begin at the first segment; starting while running changes nothing. Rhythm, heights and the 100 ms lead-in stay. Starting and stopping become UI-thread-only calls.

The wave today has two clocks. A background thread runs a while loop on the animating flag, posts the four segment hops to the UI thread at 0, 200, 400 and 600 ms, and then sleeps 1150 ms. Each of those hops, once it runs in chainBounce, posts one more delayed runnable of its own for the dot, 200 ms later. All the visible work already happens on the UI thread; the background thread contributes nothing but the sleep.

That split is the root of the trouble. The flag is an ordinary boolean field, written by stopAnimating and read by another thread with no synchronisation, so nothing in the language promises when the loop sees the new value. In practice it probably sees it after the next sleep, but the code relies on luck there. Marking the field volatile would settle that one point and leave the rest as it is.

The rest is that stopping does very little. stopAnimating only clears the flag. Every runnable handed to the view before then is anonymous, so there is no reference with which to take it back, and the comment in onDetachedFromWindow openly says that posted hops still run. The thread also holds the view through its enclosing instance until the sleep is over, which can be more than a second after the view has left its window.

A concrete case: stopAnimating is called 250 ms into a cycle. Under the present lines segment 3 still hops at 400 ms and segment 4 at 600 ms, with dots 2, 3 and 4 following at 400, 600 and 800 ms. The thread wakes at 1150 ms, finds the flag false and exits. So five new hops start after the caller has asked for the animation to end.

The opposite failure shows when the UI thread is busy. Suppose it stalls for 3000 ms from the start of a cycle. The sleeping thread does not notice and posts fresh cycles at about 1150 and 2300 ms. When the UI thread is free again, three hops for segment 1 are due at once, and each clears and restarts the previous one, along with the overdue hops of the other segments. Nothing limits the backlog except the length of the stall.

Looking at the schedule as a whole suggests a simpler shape. Bodies start at 0, 200, 400 and 600 ms and dots at 200, 400, 600 and 800 ms, so a cycle is really five beats, 200 ms apart. The first beat lifts only segment 1, the middle three lift a segment together with the dot behind the one before it, and the fifth lifts only dot 4. One callback that plays a beat and re-posts itself can produce all of it.

I therefore keep a single Runnable in a field, waveRunnable, and an index, nextBeat, running from 0 to 4. playBeat lifts whatever belongs to that index, advances it, and posts the same runnable again. After the fifth beat the index goes back to 0 and the delay becomes the remainder of the cycle, 1150 minus 800, which is 350 ms. Segment 1 thus still restarts every 1150 ms, and dot 4 still overlaps the next cycle by 150 ms.

The gain is that at most one callback is pending at any moment, and I hold a reference to it. stopAnimating clears the flag and calls removeCallbacks on that one runnable. In the example above, the beat due at 400 ms is removed and nothing new starts. In the stall example only one beat is overdue; it plays once, and the following one is posted 200 ms after it. The wave is late by the length of the stall but never bunches up.

I consider keeping the four separate posts and merely storing them in fields. That would need the dot posts stored as well, plus one for the cycle, and stopping would have to remove all of them. It is workable, but a missed one would quietly bring the present problem back. Interrupting the thread on stop does not help either, since the hops already posted live in the UI queue and not in the thread.

chainBounce loses its dot half, because the beat index now expresses the 200 ms trail. What remains is the body hop, so I call it bounceBody and give it one parameter. Its motion stays as it is, and dots still go through bounceView. The existing image fields stay too; I add two arrays in wave order so that a beat can pick its segment and dot by index, and the number of beats follows from the array length.

Starting needs some care. At present a second startAnimating during a run is harmless, because the delayed call finds the thread alive and does nothing. Attaching already starts the wave, so an additional explicit start is plausible. I keep that by returning early while animating is true. Without the guard, a second call would put two copies of the runnable in the queue, and the index would advance at twice the pace.

Restarting after a stop does change slightly. Today, stopping and starting again within one sleep leaves the old thread running, so the wave carries on as if nothing had happened. Now startAnimating sets nextBeat to 0 and the wave begins at segment 1 after the 100 ms lead-in. If segment 1 is still in the air at that moment, bounceBody clears its animation and it jumps to rest before hopping again. I accept this, as a defined starting point is easier to reason about than one that depends on how long a sleep has left.

On stopping I deliberately leave a running hop alone. Clearing every animation would make segments snap down when stopAnimating is called on a view that is still on screen, whereas a body hop returns to rest by itself within 500 ms. Both public methods now touch state that belongs to the UI thread, so their comments say so. Any caller that uses them from another thread would have to be checked, although that is unlikely for a view.

A test should drive the main looper's clock and check three things. Over one cycle, bodies start at 0, 200, 400 and 600 ms after the lead-in, dots at 200, 400, 600 and 800 ms, and segment 1 again at 1150 ms. After a stop at 250 ms, no image gets a new animation however far the clock moves. And two consecutive starts give the same schedule as one, while a stop followed by a start begins with segment 1. The header and the detach comment describe the thread and the leftover hops, so they have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Self-contained loading view with the same four-segment snake wave, driven by its own attachment
- * to a window rather than by fragment calls. Attaching sets the animating flag and, 100 ms later,
- * starts a background loop thread; detaching clears the flag so the thread stops at its next
- * check. Each 1150 ms cycle, the thread posts one chainBounce per segment at 0, 200, 400 and 600
- * ms. chainBounce runs on the UI thread, lifting each body segment and then its dot.
+ * to a window rather than by fragment calls. Attaching starts the wave after 100 ms; detaching
+ * cancels it. The wave is a single UI-thread callback that re-posts itself. Each 1150 ms cycle has
+ * five beats, 200 ms apart: a beat lifts the next body segment together with the dot behind the
+ * previous one, so the first beat has no dot and the last beat has only a dot.
  */
 package com.talvavia.snake.online.main.ui;
 
@@ -27,6 +27,8 @@
     private RelativeLayout rootLayout;
     private ImageView snakeDot1, snakeDot2, snakeDot3, snakeDot4;
     private ImageView snakeBody1, snakeBody2, snakeBody3, snakeBody4;
+    //按弹跳顺序排列的蛇身和转角
+    private ImageView[] snakeBodies, snakeDots;
 
     //蛇整体上下弹跳时弹的最低的高度
     private static final int bounceOffsetLow = DensityUtil.dpToPx(-18);
@@ -43,11 +45,27 @@
     //蛇整体宽度，四节蛇身宽度加上三段间隔
     private static final int layoutWidth = DensityUtil.dpToPx(10) * 3 + segmentWidth * 4;
 
-    /**
-     * Written on the UI thread and read only by the loop thread's while condition between sleeps.
+    private static final int waveStartDelay = 100; //开始弹跳前的延时（毫秒）
+    private static final int beatInterval = 200; //相邻两拍的间隔（毫秒）
+    private static final int waveCycle = 1150; //一次循环的时长（毫秒）
+
+    /**
+     * True between startAnimating and stopAnimating. Used on the UI thread only.
      */
     private boolean animating = false;
-    private Thread animThread;
+    /**
+     * The beat to play next, from 0 up to and including the number of body segments.
+     */
+    private int nextBeat = 0;
+    /**
+     * The only callback that drives the wave. At most one post of it is pending at any time.
+     */
+    private final Runnable waveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playBeat();
+        }
+    };
 
     public OGameLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,21 +96,9 @@
     }
 
     /**
-     * Dot从原位弹到最高点（延时0.2秒），然后回到原位。
-     * Part从原位弹到偏移点，然后回到原位。
-     */
-    private void chainBounce(ImageView part, final ImageView dot) {
-        //dot将在0.2秒后开始上下移动
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each dot trails its body segment by 200 ms, so across the four segments the dots
-                // start 200, 400, 600 and 800 ms into each cycle.
-                bounceView(dot);
-            }
-        }, 200);
-
-        //立即执行弹跳
+     * 让一节蛇身从原位弹到偏移点，然后回到原位。
+     */
+    private void bounceBody(ImageView part) {
         //清除已有动画效果
         part.clearAnimation();
         // The body segment rises 18 dp and returns within 500 ms. Calling clearAnimation first
@@ -125,75 +131,53 @@
         snakeDot2 = (ImageView) findViewById(R.id.online_loading_snake_dot2);
         snakeDot3 = (ImageView) findViewById(R.id.online_loading_snake_dot3);
         snakeDot4 = (ImageView) findViewById(R.id.online_loading_snake_dot4);
-    }
-
-    /**
-     * 在后台线程中循环启动蛇身的弹跳动画
-     */
-    private void startLoopAnimation() {
-        // Keeps a second loop from starting while one is alive. A detach followed quickly by a
-        // re-attach within one sleep leaves the existing thread running, because animating is set
-        // back to true.
-        if (animThread == null || !animThread.isAlive()) {
-            animThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (animating) {
-                        //身体1后面的转角跳舞
-
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                chainBounce(snakeBody1, snakeDot1);
-                            }
-                        });
-                        //0.2秒后，身体2后面的转角跳舞
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                chainBounce(snakeBody2, snakeDot2);
-                            }
-                        }, 200);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                chainBounce(snakeBody3, snakeDot3);
-                            }
-                        }, 400);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                chainBounce(snakeBody4, snakeDot4);
-                            }
-                        }, 600);
-                        // The sleep, not the post delays, sets the cycle: segment 1 restarts every
-                        // 1150 ms, while the last dot of a cycle finishes at 1300 ms.
-                        try {
-                            //每1.15秒左右执行一次动画
-                            Thread.sleep(1150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            animThread.start();
-        }
-
-    }
-
+
+        snakeBodies = new ImageView[]{snakeBody1, snakeBody2, snakeBody3, snakeBody4};
+        snakeDots = new ImageView[]{snakeDot1, snakeDot2, snakeDot3, snakeDot4};
+    }
+
+    /**
+     * 播放当前一拍的弹跳动画，并安排下一拍
+     */
+    private void playBeat() {
+        if (nextBeat < snakeBodies.length) {
+            bounceBody(snakeBodies[nextBeat]);
+        }
+        // Each dot trails its body segment by one beat, so the dots start 200, 400, 600 and 800 ms
+        // into each cycle.
+        if (nextBeat > 0) {
+            bounceView(snakeDots[nextBeat - 1]);
+        }
+
+        int delay = beatInterval;
+        nextBeat++;
+        if (nextBeat > snakeBodies.length) {
+            // Waits out the rest of the cycle: segment 1 restarts every 1150 ms, while the last
+            // dot of a cycle finishes at 1300 ms.
+            nextBeat = 0;
+            delay = waveCycle - beatInterval * snakeBodies.length;
+        }
+        postDelayed(waveRunnable, delay);
+    }
+
+    /**
+     * 从第一节蛇身开始循环弹跳，已经在弹跳时不做任何事。只能在UI线程调用。
+     */
     public void startAnimating() {
+        if (animating) {
+            return;
+        }
         animating = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startLoopAnimation();
-            }
-        }, 100);
-    }
-
+        nextBeat = 0;
+        postDelayed(waveRunnable, waveStartDelay);
+    }
+
+    /**
+     * 停止循环，不再开始新的弹跳，正在进行的弹跳会自然结束。只能在UI线程调用。
+     */
     public void stopAnimating() {
         animating = false;
+        removeCallbacks(waveRunnable);
     }
 
     @Override
@@ -207,8 +191,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only clears the flag, so chainBounce runnables that are already posted still run and the
-        // current hops finish.
+        // Cancels the pending beat, so no further hop starts once the view has left its window.
         stopAnimating();
     }
 
